A link suggestion whose URL has no scheme is always opened over plain http, since "http://" is put in front of it. Callers that know the target site serves https cannot ask for a secure link and have to rewrite the URL themselves. Each item should be able to opt in to https for such URLs. Items that do not opt in keep opening over http as they do now.

When an item has a non-empty URL, getIntent checks whether that URL starts with "http:" or "https:". If it starts with neither, it puts "http://" in front, parses the result and sets it as the intent data. The prefix is hard-coded, so a scheme-less link such as "example.com" always becomes "http://example.com". Nothing on the item can change that. The only way to get a secure link today is to pass a URL that already carries "https://". Items built by the JSON adapters through the title/URL constructor get whatever the server sent, so there is nowhere to add that choice.

I want a per-item boolean, off by default, read at the point where the prefix is chosen. I considered a free-form scheme string instead. The check just above the prefix only recognises http and https, so any other scheme would be a half-feature: the item would add it, but the check would not treat URLs that already carry it as schemed. A boolean stays within the two schemes the method already knows about. A setter fits the class better than another constructor. Voice queries are already configured after construction through setVoiceQuery. A fifth constructor would also crowd the overloads that the history provider and the adapters call. I also add a getter so code holding an item can see how its link will open.

Here is how the behaviour compares. With the URL "example.com", the present code produces "http://example.com". With the new lines and the flag left off, the result is the same. With the flag on, the result is "https://example.com". A URL of "http://example.com" starts with "http:", so it is never prefixed, and the flag does not turn it into https. The flag only fills in a missing scheme and never upgrades an explicit one. A null or empty URL still takes the search branch, so the flag has no effect on searches. The prefix check stays case-sensitive, as it is now. An upper-case "HTTPS://example.com" is still treated as scheme-less and gets a prefix. That is a separate matter and I leave it alone.

The header comment says an http scheme is added when none is present. I reword it to mention the https preference so it stays true. drawView does not look at the URL's scheme, so it needs no change. The existing callers in the JSON adapters and the history provider never touch the new setter, so they keep getting http.

A test should cover four cases. First, a scheme-less URL with the flag off and on, expecting "http://" and "https://" respectively. Second, an explicit "http://" URL with the flag on, confirming it is left as it is. Third, an empty URL with the flag on, confirming the intent still comes from the search engine's URI. Fourth, a freshly constructed item, confirming the getter reports false.

@@ -2,8 +2,8 @@
  * A deprecated search item for either a query suggestion or a direct link. Without a URL, it draws
  * the trimmed title and opens the engine's search URI, built from the title, the voice flag, the
  * search type and any extra parameters. With a URL, it draws the title as a link and opens that
- * URL, adding an http scheme when none is present. The item type is TYPE_SUGGEST unless the
- * four-argument constructor supplies another.
+ * URL, adding an http scheme when none is present, or https when the item is set to prefer
+ * it. The item type is TYPE_SUGGEST unless the four-argument constructor supplies another.
  */
 package ru.yandex.searchlib.items;
 
@@ -35,6 +35,11 @@
      */
     private String voiceQuery = null;
     private Map<String, String> searchAdditionalParameters;
+    /**
+     * When set, a URL without an http or https scheme is opened over https rather than http.
+     * URLs that already carry a scheme are left as they are.
+     */
+    private boolean preferHttps = false;
 
     public SuggestSearchItem() {
         super();
@@ -86,7 +91,7 @@
         else {
             if (!url.startsWith("http:") &&
                     !url.startsWith("https:")) {
-                url = "http://" + url;
+                url = (preferHttps ? "https://" : "http://") + url;
             }
             intent.setData(Uri.parse(url));
         }
@@ -106,4 +111,15 @@
     public void setVoiceQuery(String voiceQuery) {
         this.voiceQuery = voiceQuery;
     }
+
+    /**
+     * Chooses the scheme added to a URL that lacks one. Off by default, which keeps http.
+     */
+    public void setPreferHttps(boolean preferHttps) {
+        this.preferHttps = preferHttps;
+    }
+
+    public boolean isPreferHttps() {
+        return preferHttps;
+    }
 }
